Closing a card account does not behave like a real closure on this screen. After the user confirms, a successful reply only shows a test-style toast that says the account is still there. The screen keeps showing the old balance and the close action stays live, so the user can tap again and send another closure request. Nothing tells the launching screen that the account is gone, and nothing survives a configuration change. While the request is running there is no sign that anything is happening.

The screen should show the request in progress and block repeat submissions. On success it should switch to a closed state, with the refunded balance reflected in what is shown and forwarded. It should report the closure back to its caller and keep that state when it is recreated.

Right now `closeAccounts` refreshes the token if the user is logged in and then shows a confirmation dialog. Its `ISureOnClick` callback calls `SYF001Http`. That method fills an `SYF001Request` and sends it. In the listener, a non-null exception is cast to `SdkException` and shown as a toast made of its code and message. A non-null response shows the toast "注销测试成功，账号还在" and does nothing else. No field changes, no view changes, no result is set, and the close button looks exactly as it did before.

That leaves several concrete gaps in the one flow this screen owns. `tv_close_accounts` stays clickable while a request is in flight, so a fast user can confirm twice and fire two closure requests. After success, `tv_user_money` still shows the balance read from the intent, even though the dialog text promises the balance goes back to the bus wallet. `goCardConsumptionList` would also keep forwarding that stale `balance` to `CardWalletActivity`. The screen is usually opened from `PassengerCodeActivity` with a plain intent. It cannot learn that the account it listed is closed, because the activity never calls `setResult`. If the activity is recreated, for example on rotation, any state would be lost anyway, since there is no `onSaveInstanceState`.

So I want a small closure state machine kept inside this activity. Two booleans are enough. `isClosing` is true while the request is outstanding. `isClosed` becomes true once a response arrives without an error. I keep the button's layout text in a `CharSequence` field taken in `initView` right after `tv_close_accounts` is found. That way a failed request can restore exactly what the layout shows, without me hard-coding a label I cannot be sure of.

`SYF001Http` gets `setClosing(true)` just before `request.send`. That helper sets the flag, disables `tv_close_accounts` and shows "注销中...". `setClosing(false)` re-enables the button and puts the saved text back. The listener itself only posts to the UI thread through `runOnUiThread` and hands both arguments to a new `handleCloseResult`. The SDK may call back on a worker thread. The existing `showToast` call probably copes with that, but the new code touches views directly, so marshalling to the main thread is the safe choice. Making the callback parameters final is required for the anonymous `Runnable`.

`handleCloseResult` always clears the in-flight state first. It then skips all UI work if the activity `isFinishing()`, because the user may have pressed back while waiting. The error branch keeps today's behaviour exactly: the same cast to `SdkException` and the same code-plus-message toast, then return. I am deliberately not reworking that cast; it is outside what this task is about. On a non-null response it calls `onAccountClosed()` and shows a toast saying the closure succeeded and the balance goes to the bus wallet. That replaces the test wording, which is the user-visible text change this task asks for. If both the response and the exception are null, nothing is shown, as today. The only difference is that the button is now restored.

`onAccountClosed()` sets `isClosed`, sets `balance` to "0.00" and rewrites `tv_user_money` with the same "¥ "+balance+"  元  " pattern that `initData` uses. It changes the close button to the grey text "已注销". It builds a result intent with the boolean extra `account_closed`, which is public as `EXTRA_ACCOUNT_CLOSED`, plus the `Mbsh_No` under the same key the incoming intent uses, and calls `setResult(RESULT_OK, ...)`. The method shows no toast. That keeps it reusable for restoring state after recreation, where a second success toast would be wrong.

I leave the closed button enabled on purpose. A disabled `TextView` does not receive clicks. If I disabled it, the user would just see a dead control. `onClick` instead checks `isClosed` first and shows "该账户已注销". It ignores the tap while `isClosing` is true; the button is disabled then anyway, so that check is only a second line of defence. Otherwise it goes to `closeAccounts` as before. The dialog's confirm callback in `closeAccounts` also checks both flags before calling `SYF001Http`. This covers a confirm that lands after a restored closed state.

One alternative the code suggests is to call `finish()` right after success, next to the toast, and let the caller refresh. I prefer staying on screen in a closed state. The records button still works, and the user can read the confirmation. `code_back` and the system back button both end in `finish()`, and the result set earlier goes along with that. Another alternative is to keep the closed flag only in memory. But `onCreate` already receives `savedInstanceState` and does nothing with it, and recreation would silently make the account look open again. So `onSaveInstanceState` writes the flag under a private key. `onCreate` calls `onAccountClosed()` after `initData` and `addEvent` when that flag is set. `initData` reloads the original balance from the intent, so the override back to "0.00" has to happen after it, and that ordering matters. Calling `setResult` again on restore is also needed, because the result code does not survive recreation of the activity object.

Here is a worked example. Take `Mbsh_No` "6217001234567890" and `balance` "12.50". Today, confirming and getting a response leaves "¥ 12.50  元  " on screen and toasts "注销测试成功，账号还在". Tapping the close button again opens the dialog again and can send a second request. Opening records still passes `balance` "12.50". With the new code, while waiting the button reads "注销中..." and cannot be tapped. After the response the money line reads "¥ 0.00  元  ", the button reads "已注销" in grey, and a tap only toasts "该账户已注销". Opening records passes `balance` "0.00", and the activity result is `RESULT_OK` with `account_closed` true and `Mbsh_No` "6217001234567890".

Now the failure path. Say the SDK reports an error whose code and message concatenate to some text. Today that text is toasted and the button was never touched. With the new code the button shows "注销中..." during the wait. It is then restored to its layout text and re-enabled, and the same concatenated text is toasted. So the user can simply try again.

Nothing else about the request changes. Every field of `SYF001Request`, including the transaction function number, merchant fields, `Crdt_No`, `TrdPCt_Nm` and `BRANCHID`, is assigned exactly as now, in the same order, before `send`. `onResume` still refreshes the token or finishes. `closeAccounts` still calls `authToken()` before showing the same dialog with the same texts. The extras read in `initData` and the keys forwarded by `goCardConsumptionList` keep their names; only the forwarded `balance` value differs after a closure. `PassengerCodeActivity` builds a plain intent for this class. Its line keeps compiling and behaving the same, and it probably ignores the result until it moves to a for-result launch.

There are edge cases to keep in mind. A response arriving after the user has left is dropped by the `isFinishing()` check. The account is then closed on the server but no result is set, which is acceptable because nothing is waiting for it. A rotation during the request loses `isClosing`, and the callback then targets the old instance, which is being destroyed for the configuration change but is not finishing, so the check does not stop it and only the old instance's views and result are updated. The new screen shows the open state, and the user can retry once the request resolves. I accept that rather than adding retained state for a rare race. `closeButtonText` is read from the layout before any change, so restoring it is always correct.

A test should pin down several things. Success moves the screen to the closed state: money text "¥ 0.00  元  ", button text "已注销", `RESULT_OK` with `account_closed` true, and a forwarded balance of "0.00". A tap while closed never opens the dialog. The button is disabled between confirm and callback. An error restores the original button text and keeps the existing toast format. Recreating the activity with a saved closed flag restores the closed UI and the result without showing the success toast.

@@ -36,6 +36,18 @@
      * strings but are replaced by whatever getStringExtra returns.
      */
     private String mbsh_No,balance,Crdt_No,cst_AccNo_ShrtNm,cptl_AccNo,yfk_cptl_AccNo="",svc_ID = "";
+    /**
+     * Extra set to true on the result intent once the closure request succeeds, so the launching
+     * screen can refresh its card list.
+     */
+    public static final String EXTRA_ACCOUNT_CLOSED = "account_closed";
+    private static final String STATE_ACCOUNT_CLOSED = "state_account_closed";
+    /** True while an SYF001 closure request is in flight. */
+    private boolean isClosing = false;
+    /** True once the closure request has succeeded for this account. */
+    private boolean isClosed = false;
+    /** The close button text from the layout, restored when a closure request fails. */
+    private CharSequence closeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         initView();
         initData();
         addEvent();
+        // initData reloads the balance from the intent, so a saved closed state is applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CLOSED, false)) {
+            onAccountClosed();
+        }
     }
 
     private void initView(){
@@ -53,6 +69,7 @@
         code_back=findViewById(R.id.code_back);
         iv_user_header=findViewById(R.id.iv_user_header);
         tv_close_accounts=findViewById(R.id.tv_close_accounts);
+        closeButtonText=tv_close_accounts.getText();
         tv_user_acc=findViewById(R.id.tv_user_acc);
         tv_user_money=findViewById(R.id.tv_user_money);
         tv_card_record=findViewById(R.id.tv_card_record);
@@ -115,6 +132,13 @@
                 goCardConsumptionList();
                 break;
             case R.id.tv_close_accounts:
+                if (isClosed) {
+                    showToast("该账户已注销");
+                    break;
+                }
+                if (isClosing) {
+                    break;
+                }
                 closeAccounts();
                 break;
         }
@@ -155,21 +179,64 @@
         request.Crdt_No=Crdt_No;
         request.TrdPCt_Nm= cst_AccNo_ShrtNm;
         request.BRANCHID="130000000";    //分支标识
+        setClosing(true);
         request.send(new ResultListener<SYF001Response>() {
             @Override
-            public void onExecuted(SYF001Response response, Exception e) {
-                // The error is cast to SdkException so its code can come before the message in the
-                // toast.
-                if (e != null) {
-                    showToast(((SdkException) e).getCode() + e.getMessage());
-                    return;
-                }
-                // A non-null response only produces a toast. No fields or views are updated here.
-                if (response!=null){
-                    showToast("注销测试成功，账号还在");
-                }
+            public void onExecuted(final SYF001Response response, final Exception e) {
+                // The result touches views, so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCloseResult(response, e);
+                    }
+                });
             }
         });
+    }
+
+    private void handleCloseResult(SYF001Response response, Exception e) {
+        setClosing(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The error is cast to SdkException so its code can come before the message in the
+        // toast.
+        if (e != null) {
+            showToast(((SdkException) e).getCode() + e.getMessage());
+            return;
+        }
+        // A non-null response means the account is closed; the screen switches to its closed state.
+        if (response!=null){
+            onAccountClosed();
+            showToast("注销成功，余额将退还到您的公交钱包");
+        }
+    }
+
+    /**
+     * Marks a closure request as running or finished. While running, the close button is disabled
+     * and shows progress; afterwards it gets back its layout text.
+     */
+    private void setClosing(boolean closing) {
+        isClosing = closing;
+        tv_close_accounts.setEnabled(!closing);
+        tv_close_accounts.setText(closing ? "注销中..." : closeButtonText);
+    }
+
+    /**
+     * Shows the closed state: the balance has gone back to the bus wallet, so 0.00 is shown and
+     * forwarded, the close button is greyed out, and the caller gets RESULT_OK with
+     * EXTRA_ACCOUNT_CLOSED. Also used to restore the state after recreation, so it shows no toast.
+     */
+    private void onAccountClosed() {
+        isClosed = true;
+        balance = "0.00";
+        tv_user_money.setText("¥ "+balance+"  元  ");
+        tv_close_accounts.setText("已注销");
+        tv_close_accounts.setTextColor(Color.GRAY);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CLOSED, true);
+        result.putExtra("Mbsh_No", mbsh_No);
+        setResult(RESULT_OK, result);
     }
 
     private void closeAccounts() {
@@ -181,6 +248,9 @@
         DialogUtils.showBaseDialog(this, "注销", "取消", "注销成功后，余额将自动退还到您的公交钱包，您可以在公交钱包中进行提现。", "", new DialogUtils.ISureOnClick() {
             @Override
             public void onClick() {
+                if (isClosing || isClosed) {
+                    return;
+                }
                 SYF001Http();
             }
         });
@@ -197,4 +267,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed closure across recreation; onCreate restores it after initData.
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, isClosed);
+    }
 }
